When a user cancels or refuses the login authorization, or it fails with another error code, the screen just closes and nothing says why login did not happen. Tell the user briefly which of these occurred. Replies that do not belong to a login should still close silently.

In onResp, the branches for ERR_USER_CANCEL, ERR_AUTH_DENIED and every remaining code are identical: each calls finish() and nothing else. The code already distinguishes the outcomes but throws that knowledge away, so a user who tapped refuse by mistake and a user whose authorization broke both land back on the previous screen with no hint. The comment above the branches even says that they close without a message.

I want each branch to pass its own text to one small helper that shows a toast and then finishes. A toast suits this better than a dialog, because the activity goes away immediately and a dialog would need it to stay open. Keeping finish() inside the helper means the three branches cannot drift apart, and closing still happens whatever the reply is.

The catch is that this callback is not necessarily only about login. A cancelled reply of another type, probably a share, can arrive through the same branches, and telling that user that login was cancelled would be wrong. So the helper checks resp.getType() and shows the text only for type 1, the login authorization. For a type 1 reply with ERR_USER_CANCEL, the present lines only close the activity; the new ones show 已取消登录 and close it. For a type 2 reply with the same code, both the present and the new lines simply close it. A type 1 reply with a code outside the named ones gets 登录失败，请重新登录！, since there is nothing more specific to say.

The comment on the branches and the file's opening description both need to mention the message. Tests should pin down the three texts for type 1, no toast for another type, and that the activity is finishing in every case. An existing test launches this activity with a plain intent; that probably delivers no reply at all, so it should not be affected.

@@ -4,7 +4,8 @@
  * URL, that URL is called, then an access token and user id are fetched, then the user's nickname
  * and avatar. Each step starts only from the previous step's success callback. Results go into the
  * shared Common object, the LitePal row with id 1 and preferences. Cancel, denial and other reply
- * types close the activity, while failures show a toast or a login-failed dialog.
+ * types close the activity, with a short message if a login was cancelled, denied or refused by an
+ * error code, while failures in the later calls show a toast or a login-failed dialog.
  */
 package com.ixtato.paike.wxapi;
 
@@ -159,17 +160,28 @@
 				finish();
 			}
 			break;
-		// Cancel, denial and every other code close the activity without a message.
+		// Cancel, denial and every other code close the activity; a login reply also gets a
+		// message that says why.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
+			finishWithReason(resp, "已取消登录");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			finish();
+			finishWithReason(resp, "您已拒绝授权，无法登录");
 			break;
 		default:
-			finish();
+			finishWithReason(resp, "登录失败，请重新登录！");
 			break;
 		}
+	}
+
+	/**
+	 * Closes the activity and, only for a login authorization reply (type 1), shows the reason.
+	 */
+	private void finishWithReason(BaseResp resp, String reason) {
+		if(resp.getType() == 1){
+			Toast.makeText(WXEntryActivity.this, reason, Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	@Override
